The report lookups in the notice tests are written twice. Debug reports are found by one loop. Data reports are matched by a predicate that is spelled out twice inside the data wait: once to poll and once to fetch. Tweaking how data reports are matched means keeping the copies in step. I want data reports looked up the same way debug reports are, from one place, with every check left exactly as it is.

There are two ways of finding a received report. `debug(id, extra)` walks `StandInGameServer.received(DEBUG)` and returns the first report whose id matches and whose extra matches, with a null extra matching anything, or else null. `waitDebug` polls on `debug(...) != null` and then calls `debug` again to fetch the same first match. `waitData` does not follow that shape. It writes the type-and-button predicate inline in a stream `anyMatch` for the poll. It then assigns the list to `all` and repeats the identical predicate in a `filter(...).findFirst().get()` to fetch. So the data match condition exists twice in one method, and the "first report under a command that satisfies a condition" loop exists once for debug and once as a stream pipeline for data.

I plan to pull the shared part into one private helper, `first(command, filter)`. It iterates `StandInGameServer.received(command)` in arrival order and returns the first report the filter accepts, or null. `debug` becomes a one-line call with its id/extra condition. A new `data(type, button)` sits beside it with the type/button condition. `waitData` then mirrors `waitDebug` exactly: it polls on `data(type, button) != null` and returns `data(type, button)`. I prefer this to keeping streams and only extracting the predicate into a local variable. That would still leave two different lookup mechanisms, and debug and data would keep diverging in style. Taking a `java.util.function.Predicate` needs a new import. The `List` import is used only by the `all` variable that goes away, so it can go too.

Behaviour has to stay the same. Both old paths return the first match in arrival order, and `first` keeps that. `debug` still returns null when nothing matches, which the `assertNull(debug("214", ""))` check and the pre-flush `assertNull(debug("2058", null))` rely on. For data, the old `findFirst().get()` ran only after the wait had seen a match. Received reports are probably only appended, so `data(...)` after the same wait is non-null as well, and callers that read `.get("button")` or `.get("page")` keep working. The wait message text stays `type + " report"`.

Take `waitData("click", "notice_skip_btn")` after the image click. Today it polls until the stream sees a DATA report with type "click" and button "notice_skip_btn", then re-streams and returns that report. After the change it polls `data("click", "notice_skip_btn")` until non-null and returns the same first report, whose "button" is "notice_skip_btn". For `debug("200", "")` on the text notice, the old loop and `first` with the id/extra filter both return the first DEBUG report with id "200" and extra "". In the flush test, `debug("2058", null)` returns any report with id "2058" whatever its extra, or null before the flush.

No assertion changes. The existing tests exercise every path through the new helper: hits with and without an extra, misses that must stay null, and data waits by type and button. Running them unchanged is the check that the lookups still agree.

@@ -43,8 +43,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
-import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Init notices: shown after the session, their report ids, the remembered close. */
 public class NoticeTest extends GameTest {
@@ -220,9 +220,19 @@
 
     /** A debug report the stand-in received with the id (and the extra, unless null). */
     private static Map<String, String> debug(String id, String extra) {
-        for (Map<String, String> r : StandInGameServer.received(DEBUG)) {
-            // A null extra matches any extra; the first match in arrival order is returned.
-            if (id.equals(r.get("id")) && (extra == null || extra.equals(r.get("extra")))) {
+        // A null extra matches any extra.
+        return first(DEBUG, r -> id.equals(r.get("id")) && (extra == null || extra.equals(r.get("extra"))));
+    }
+
+    /** A data report the stand-in received with the type and the button. */
+    private static Map<String, String> data(String type, String button) {
+        return first(DATA, r -> type.equals(r.get("type")) && button.equals(r.get("button")));
+    }
+
+    /** The first report under the command, in arrival order, that the filter accepts, or null. */
+    private static Map<String, String> first(String command, Predicate<Map<String, String>> filter) {
+        for (Map<String, String> r : StandInGameServer.received(command)) {
+            if (filter.test(r)) {
                 return r;
             }
         }
@@ -237,12 +247,10 @@
     }
 
     private static Map<String, String> waitData(String type, String button) throws Exception {
-        waitFor(type + " report", () -> StandInGameServer.received(DATA).stream()
-                .anyMatch(r -> type.equals(r.get("type")) && button.equals(r.get("button"))));
-        List<Map<String, String>> all = StandInGameServer.received(DATA);
-        // The first match in arrival order.
-        return all.stream().filter(r -> type.equals(r.get("type")) && button.equals(r.get("button")))
-                .findFirst().get();
+        waitFor(type + " report", () -> data(type, button) != null);
+        // Looks the report up again, because waitFor yields no value; the same first match is
+        // returned.
+        return data(type, button);
     }
 
     private static Outcome request(DemoGameActivity game) throws Exception {
